In the tutorial list every row has its own embedded YouTube player, and nothing coordinates them. If a user starts one tutorial, scrolls, and starts another, both keep playing and their audio overlaps. The only time a row is paused is when it is rebound to a different position. The list should let only one tutorial play at a time: starting a video should pause whichever row was playing before. This should be the default. Screens that really want rows to play independently should still be able to turn it off through the adapter.

Today the adapter touches each row's player in one place only, inside onBindViewHolder. There it asks the holder's YouTubePlayerView for its player with getYouTubePlayerWhenReady, cues holder.videoId at 0 seconds and calls pause. That pause is the only coordination that exists. It stops a player that is being reused for a new position. It does nothing about a player that stays bound to its row while the user starts another row. Each YouTubePlayerView runs on its own, so two or three tutorials can play at once, which is awkward in a list of lessons.

The cause is that the adapter never learns when a player starts. It hands out a cue and a pause, but it never listens. To coordinate playback it needs two things. First, it needs to hear state changes from every row's player. Second, it needs to remember which player is currently playing, so it can pause that one when another starts.

The library already offers what I need. A YouTubePlayerView accepts listeners through addYouTubePlayerListener. AbstractYouTubePlayerListener lets me override only onStateChange, which receives the player and a PlayerConstants.PlayerState. I will keep one adapter field, playingPlayer, which holds the player that last reported PLAYING, or null. When a PLAYING state arrives from a different player, the adapter pauses the remembered one and then remembers the new one. When PAUSED or ENDED arrives from the remembered player, the field goes back to null. That way a stale reference is never paused for no reason, and the adapter does not hold on to a player that has stopped.

Where to register the listener is the main choice, and the bind method looks tempting because that is where the player is already touched. But onBindViewHolder runs every time a holder is reused, and addYouTubePlayerListener adds a listener; it does not replace one. Registering there would stack a new listener on the same view with every scroll. The holder constructor runs exactly once per view, so the listener goes there. ServiceViewHolder is an inner class, not a static one, so its listener can call private adapter methods directly. I will put the logic in two small private methods, onPlayerStarted and onPlayerStopped, so the holder's listener and the bind callback share it.

The bind callback also has to take part. When a row is rebound, the callback cues the new id and pauses the player. If that player was the remembered one, the field would keep pointing at a player that is now showing a different video and is paused. The player will probably report PAUSED or VIDEO_CUED afterwards anyway, but VIDEO_CUED is not something I treat as a stop. So the callback should call onPlayerStopped itself right after its pause, and not depend on which state the library happens to emit next.

For the option, a constructor parameter would mean a new overload and would make callers think about it. The fragment builds the adapter with just the context and the list. A boolean field, singlePlaybackEnabled, defaulting to true, plus a public setter setSinglePlaybackEnabled, keeps that call compiling unchanged and gives it the new behaviour by default, which is what the task asks for. When the option is off, onPlayerStarted still updates playingPlayer and only skips the pause. If the option is switched back on later, the adapter then already knows which row is playing.

Here is an example with rows A and B. Under the present lines, the user plays A and then plays B while A is still playing. Both players report PLAYING, nobody reacts, and both audio tracks play. Under the new lines, A's PLAYING sets playingPlayer to A. B's PLAYING reaches onPlayerStarted with playingPlayer equal to A, which is not B, so A.pause() runs and playingPlayer becomes B. A then reports PAUSED, but onPlayerStopped ignores it because A is no longer the remembered player. Only B plays.

A second example covers buffering. B is playing, buffers and resumes, so it reports BUFFERING and then PLAYING again. BUFFERING is neither a start nor a stop, so nothing changes. The second PLAYING reaches onPlayerStarted with playingPlayer already equal to B, so nothing is paused. If B ends, ENDED clears the field. When the user then starts A, there is nothing to pause, and playingPlayer becomes A. With singlePlaybackEnabled set to false, the first example plays both rows, just as it does today.

A few edge cases need checking. A row scrolled far off screen may have its view detached but still alive, and it may still be playing. The adapter keeps the player reference rather than the position, so starting another row still pauses it. The listener callbacks and the bind callback probably all run on the main thread, as the library's callbacks usually do, so I do not need any synchronisation around playingPlayer. The reference lives only as long as the adapter and its holders, so it does not outlive the list. The share button and the title binding are untouched: the chooser text, the subject and the embed link stay exactly as they are.

Some comments become partly false and need mending. The class header describes only the cue and the share action, so it should also say that rows pause each other unless the option is turned off. The note on tutorialYtp says that a missing view only breaks asking for the player. Now the holder constructor also registers a listener on that view, so a missing view fails as soon as the holder is created. The bind comment about pausing a rebound player gets a line explaining why the remembered player is cleared there.

Two new imports are needed, both from the player library the file already uses: PlayerConstants from core.player and AbstractYouTubePlayerListener from core.player.listeners. They go next to the existing YouTubePlayer and YouTubePlayerCallback imports, in the same package order.

A test should pin down the following. Two holders' listeners reporting PLAYING in turn cause exactly one pause, on the first player. A repeated PLAYING from the same player pauses nothing. PAUSED or ENDED from a player that is not remembered leaves the field alone. Rebinding the remembered holder clears it. With setSinglePlaybackEnabled(false), no pause is ever issued from onPlayerStarted. Apart from the pause that bind already performs, the behaviour of a single row should stay as it is today.

@@ -3,7 +3,8 @@
  * bound position, onBindViewHolder stores the video id on the holder and asks the holder's player
  * to cue that id once the player is ready. It also sets a share action that sends a YouTube embed
  * link through the system chooser. The player callback reads the holder field, not the bound
- * local.
+ * local. By default only one row plays at a time: when a row's video starts, the row that was
+ * playing before is paused. setSinglePlaybackEnabled(false) lets rows play independently.
  */
 package apps.orangebd.lgdsheba.RecyclerView;
 
@@ -21,7 +22,9 @@
 import apps.orangebd.lgdsheba.R;
 import apps.orangebd.lgdsheba.service_model.TutorialModel;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -30,10 +33,26 @@
 public class TutorialRecyclerViewAdapter extends RecyclerView.Adapter<TutorialRecyclerViewAdapter.ServiceViewHolder> {
     private Context context;
     private List<TutorialModel> tutorialModelList;
+    /**
+     * The player that most recently reported it is playing, or null when none is.
+     */
+    private YouTubePlayer playingPlayer;
+    /**
+     * When true, starting one row's video pauses the row that was playing before.
+     */
+    private boolean singlePlaybackEnabled = true;
 
     public TutorialRecyclerViewAdapter(Context context, List<TutorialModel> tutorialModelList) {
         this.context = context;
         this.tutorialModelList = tutorialModelList;
+    }
+
+    /**
+     * Chooses whether only one row may play at a time. Enabled by default; when disabled, rows
+     * play independently of each other.
+     */
+    public void setSinglePlaybackEnabled(boolean enabled) {
+        this.singlePlaybackEnabled = enabled;
     }
 
     @NonNull
@@ -63,6 +82,9 @@
                 // a player rebound from another position stops.
                 youTubePlayer.cueVideo(holder.videoId, 0);
                 youTubePlayer.pause();
+                // The paused player now shows another video, so it no longer counts as the one
+                // playing.
+                onPlayerStopped(youTubePlayer);
             }
         });
         // Each bind replaces the old listener with a new one, so the captured videoId matches the
@@ -93,6 +115,26 @@
         return tutorialModelList.size();
     }
 
+    /**
+     * Remembers the player that just started and, when single playback is enabled, pauses the
+     * one that was playing before it.
+     */
+    private void onPlayerStarted(YouTubePlayer youTubePlayer) {
+        if (singlePlaybackEnabled && playingPlayer != null && playingPlayer != youTubePlayer) {
+            playingPlayer.pause();
+        }
+        playingPlayer = youTubePlayer;
+    }
+
+    /**
+     * Forgets the player if it is the one remembered as playing.
+     */
+    private void onPlayerStopped(YouTubePlayer youTubePlayer) {
+        if (youTubePlayer == playingPlayer) {
+            playingPlayer = null;
+        }
+    }
+
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
@@ -102,8 +144,8 @@
         private String videoId;
 
         /**
-         * Must exist in item_tutorial_layout with id tutorial_youtubePlayerId, or asking for the
-         * player fails.
+         * Must exist in item_tutorial_layout with id tutorial_youtubePlayerId, or creating the
+         * holder fails when its state listener is added.
          */
         private YouTubePlayerView tutorialYtp;
         private CardView shareBtnCv;
@@ -113,7 +155,19 @@
             titleTv = itemView.findViewById(R.id.title_tvId);
             tutorialYtp = itemView.findViewById(R.id.tutorial_youtubePlayerId);
             shareBtnCv = itemView.findViewById(R.id.shareIdId);
-
+            // Added once per holder, not per bind, so rebinding does not stack listeners.
+            tutorialYtp.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                          @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        onPlayerStarted(youTubePlayer);
+                    } else if (state == PlayerConstants.PlayerState.PAUSED
+                            || state == PlayerConstants.PlayerState.ENDED) {
+                        onPlayerStopped(youTubePlayer);
+                    }
+                }
+            });
         }
     }
 }
